On a cellular connection the network type in our statistics is "UNKNOWN" whenever the host app does not hold the phone-state permission. Many apps never ask for that permission, so their 2G to 5G users cannot be told apart, although the system knows the generation. Please report the real generation in that case too, and also when telephony answers but has no usable type, without requiring a new permission. Keep the same set of values. Results for Wi-Fi, Ethernet, offline and readable cellular types must not change, and "UNKNOWN" remains for networks that really cannot be classified.

The cellular part of getNetworkType depends on a single source. Once the active network turns out to have the cellular transport, the method fetches the TelephonyManager and switches on getDataNetworkType(). That call needs the phone-state permission, as the comment above the switch says. Without it a SecurityException flies out of the switch expression, lands in the outer catch and becomes "UNKNOWN".

The result is safe but it loses information. The method has already learned that the device is on a cellular network, and then it gives the same answer it gives for a Bluetooth-only network. Both the helper that fills _network_type in the public fields and the SDK class that reads the type directly take whatever string comes back, so the gap goes straight into the statistics.

There is a second source within reach. ConnectivityManager, which the method already holds, can return a NetworkInfo for a given network, and for a mobile network its subtype uses the same constants as TelephonyManager. Reading it takes only the network-state permission, which the capabilities query a few lines earlier needs anyway. An app that gets as far as the cellular branch today can therefore make this call without asking the user for anything.

I considered estimating the generation from the bandwidth figures in NetworkCapabilities, since that object is already in hand. Those figures are estimates, and any threshold between 3G and 4G would be my own invention. A wrong "3G" is worse in statistics than an honest "UNKNOWN". NetworkInfo is deprecated, which is a real drawback, but it gives the actual type rather than a guess, and the deprecation costs at most a compiler warning.

I keep telephony as the first source and consult the network info only when telephony yields "UNKNOWN". The opposite order would be shorter, but it could change answers for apps that hold the permission, for instance on a device where the two sources briefly disagree. With telephony first, every type that is classified today gets the same string tomorrow, and only the cases that end in "UNKNOWN" get a second chance.

Two sources mean the mapping from type constant to generation is needed twice, so the switch has to leave the body of getNetworkType. I move it into a private static toGeneration that takes the constant and returns the string, with the groups exactly as they are. HSPAP stays in "3G", IWLAN stays in "4G", and anything unlisted still falls to "UNKNOWN". Writing a second switch for the subtype would invite the two lists to drift apart.

The telephony read also needs a catch of its own. As long as the SecurityException reaches the outer catch, no code after the call can run, so a fallback there would never be reached in the very case it is meant for. readTelephonyType therefore catches the exception and returns NETWORK_TYPE_UNKNOWN, the same value it uses when there is no TelephonyManager. A refused permission, a missing service and a telephony answer of unknown then all take one path. The comment about the phone-state permission moves there with the catch, and the outer catch gets a comment about the network state, because that is what can still fail at that level.

Take a device on LTE whose app lacks the permission. Under the present lines getDataNetworkType() throws and the method returns "UNKNOWN". Under the new ones readTelephonyType gives NETWORK_TYPE_UNKNOWN, toGeneration turns that into "UNKNOWN", the network info reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the answer is "4G". With the permission granted and HSPAP in use, the present switch gives "3G"; the new code gets "3G" from the first source and returns before it looks at the network info.

The active network can change between two calls. If I asked for the active network again when reading the info, a handover to Wi-Fi in between could leave me with the info of a different network than the one whose transports I checked. So I take the Network once, into a local, and use it for both the capabilities and the info. When there is no active network the local is null, the capabilities come back null as before, and the answer is still "NULL". The same null check covers a missing ConnectivityManager, so cm cannot be null by the time the info is read.

The info itself can be null if the network disappears in the meantime, and its type may be something other than mobile, probably for a VPN that runs over cellular. A subtype only has this meaning for a mobile network, so I check for TYPE_MOBILE and otherwise return "UNKNOWN", which is what such a case already gets when telephony cannot be read. If getNetworkInfo throws, the outer catch still answers "UNKNOWN", so callers see no new exception.

The descriptions need to follow. The comment at the top of the source says only that the active network is classified at the time of the call, so I add that a cellular network is looked up in telephony first and then in the network's own info. The class comment lists "UNKNOWN" without saying when it occurs; since its meaning becomes narrower, I say there that it stands for a network that cannot be classified. The list of possible values itself stays as it is, so whatever consumes the statistics has no new string to handle.

A test should pin down the order and the fallback with mocked services. A telephony read that throws SecurityException combined with a mobile info of subtype NR must give "5G". Telephony answering LTE with an info that says UMTS must give "4G", which proves that telephony wins. A throwing telephony read with a null info, or with an info that is not TYPE_MOBILE, must give "UNKNOWN". A Wi-Fi network and a missing active network should still give "WIFI" and "NULL" without the telephony service being asked at all.

@@ -2,13 +2,16 @@
  * Collects the device description and the network type for statistics payloads. The singleton
  * keeps the context of its first caller. getDeviceInfo builds a new map on each call from Build
  * constants, the carrier name and the display metrics. getNetworkType classifies the active
- * network at the time of the call. Both catch exceptions and answer "UNKNOWN" instead of failing.
+ * network at the time of the call; a cellular network is looked up in telephony first and then in
+ * the network's own info. Both catch exceptions and answer "UNKNOWN" instead of failing.
  */
 package com.common.newstatistic;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
 /**
  * Device fields of the statistics payloads (_mfr, _brand, _dev_model, _os_ver, _carrier, _scr_width,
  * _scr_height) and the current network type as NDConfig names it ("WIFI", "2G".."5G", "NULL" when
- * offline, "UNKNOWN").
+ * offline, "UNKNOWN" when the network cannot be classified).
  */
 public class DeviceInfoProvider {
     private static volatile DeviceInfoProvider instance;
@@ -70,12 +73,54 @@
         }
     }
 
+    private int readTelephonyType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+        } catch (Exception e) {
+            // no permission to read the phone state
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // For example HSPAP gives "3G" and IWLAN gives "4G", while types not listed fall to "UNKNOWN".
+    private static String toGeneration(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, caps comes back null and the result is "NULL", meaning
             // offline.
-            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(network);
             if (caps == null) {
                 return "NULL";
             }
@@ -90,39 +135,17 @@
             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "UNKNOWN";
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the data network type needs the phone-state permission; without it the
-            // SecurityException is caught below and the result is "UNKNOWN". For example HSPAP
-            // gives "3G" and IWLAN gives "4G", while types not listed fall to "UNKNOWN".
-            switch (tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5G";
-                default:
-                    return "UNKNOWN";
+            String generation = toGeneration(readTelephonyType());
+            if (!"UNKNOWN".equals(generation)) {
+                return generation;
             }
+            // Telephony needs the phone-state permission. The network's own info has the same type
+            // constants as its subtype and needs only the network-state permission.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? toGeneration(info.getSubtype()) : "UNKNOWN";
         } catch (Exception e) {
-            // no permission to read the phone state
+            // the network state cannot be read
             return "UNKNOWN";
         }
     }
